This curved collage cell always sizes its outline from the view width alone. The height comes out at about 0.9 of the inset width, whatever the view's real height. When the cell is laid out shorter than that, the bottom point and the lower curves fall outside the view and are cut off. When it is taller, the shape hugs the top and leaves empty space below. Layouts need a way to ask this cell to keep the whole outline visible inside its border inset, centred, with the shape's proportions kept. Cells that don't ask should draw exactly as they do today.

Today `draw` takes `getWidth() - 2 * borderRight` as the outline width and sets the height to `0.8958333f` times that. Every one of the twelve points is scaled from those two numbers, and the finished path is moved into `clipPath` by `borderRight` on both axes. The existing comment says it outright: the result does not depend on `getHeight()`. The bottom anchor sits at `y = height`, shifted down by `borderRight`. If that lands below the view's bottom edge, the tip and the lower part of both side curves are drawn outside the view and lost.

Take `getWidth()` 300, `getHeight()` 200 and `borderRight` 10. Under the present lines the width is 280 and the height is 250.83. The tip ends up at y 260.83 in view coordinates, more than 60 pixels below a 200-pixel view. The cell loses its defining point. Going the other way, a view 400 tall with the same width gets the same 250.83-tall shape pinned under the top border, with about 130 pixels of unused inset below it.

What I want is an opt-in mode. In that mode the outline keeps its aspect ratio, shrinks when it is too tall for the inset height, and is centred in the inset area on both axes. It has to be opt-in. Two layouts construct this view with just a context and get the width-driven shape today. Changing the default would silently move their cells. So the new flag starts false, and with it false every number in the draw path comes out the same as now.

The ratio literal is currently written inline once. The fit logic needs it twice: once to get height from width, once to get width back from a clamped height. I'll lift it into a `HEIGHT_RATIO` constant with the same value, 0.8958333f, so the two directions can't drift apart. The per-point fractions (0.16777408f, 0.22470237f and so on) stay where they are. They describe the shape itself and are only ever multiplied by `width` or `height`, so they carry over unchanged once those two are resized.

In `draw` I'll compute the available width and height inside the border inset, starting `width` at the available width and `height` at the ratio times that, exactly as now. I'll also keep two offsets, `offsetX` and `offsetY`, both starting at `borderRight`. Only when the flag is set and both available sizes are positive do I adjust anything. If the height exceeds the available height, it is clamped to it and the width is recomputed by dividing by the ratio. Then each offset grows by half the leftover space on its axis. `start` stays `0.5f * width`, so the symmetry axis follows the possibly smaller width. The final `addPath` uses the two offsets in place of `borderRight` twice. With the flag off, both offsets equal `borderRight`, and that call does what it does today.

I considered scaling the height and width independently to fill the inset exactly. That distorts the lobes and the tip, and the shape would no longer match the other cells it is designed to sit beside, so keeping the ratio is the better choice. I also considered only clamping, without centring. But a shrunk shape stuck to the left edge looks wrong in a cell that is meant to be symmetrical, and centring costs two subtractions.

With the flag on, the 300 by 200 example gives an available area of 280 by 180. The natural height of 250.83 is too tall, so the height becomes 180 and the width becomes 180 divided by 0.8958333, about 200.93. `offsetX` becomes 10 plus half of 79.07, about 49.53. `offsetY` stays 10 because no vertical space is left over. The tip now lands at y 190, inside the view, and the centre line sits at x 150, the middle of the view. For the 300 by 400 case the available area is 280 by 380. The natural 250.83 height fits, so nothing is clamped. The width stays 280 and `offsetX` stays 10, while `offsetY` becomes 10 plus 64.58, about 74.58, so the shape sits in the vertical middle.

Edge cases: before layout, or with a border wider than half the view, one of the available sizes is zero or negative. I skip the fit branch then rather than dividing into a negative shape, so such a view draws as it does now. Toggling the flag has to redraw, so the setter calls `invalidate()`, which comes from the Android view this class probably extends through `SwapItemView`. `clipPath` is rebuilt on every draw. Anything in the parent class that reads it, probably hit testing or the selection border, will see the fitted path too. The border drawn with `borderPaint` uses the same `clipPath`, so the outline and its stroke stay together.

Comments need updating because they become false or incomplete. The class comment says the points are width-scaled and moved by `borderRight` on both axes. The comment at the top of `draw` says the result is independent of `getHeight()`. The comment above `addPath` explains the shift only in terms of `borderRight`. Each will now mention the optional fit and centring. I'll add a getter next to the setter so a layout can query the current mode. Callers that don't touch either see no change.

A test should pin down both modes on a measured view. With the flag off and a 300 by 200 view with border 10, the clip bounds should still reach a bottom of about 260.83, which is today's behaviour. With the flag on, the bottom should be about 190 and the horizontal centre 150. A second case with a tall view should check the vertical centring, and a zero-size view with the flag on should draw without errors.

@@ -14,11 +14,19 @@
  * Clips a swappable collage cell to a closed outline with two top lobes meeting in a central dip
  * and tapering to a point at the bottom centre. It then draws the inherited content inside and
  * outlines it with borderPaint when selected is set. Twelve width-scaled points make four cubic
- * segments, which are moved by borderRight on both axes into the inherited clipPath.
+ * segments, which are moved by borderRight on both axes into the inherited clipPath. When fit to
+ * bounds is enabled, the outline keeps its proportions, shrinks to the inset height if it would be
+ * taller, and is centred inside the border inset on both axes.
  */
 public class Layout254Item2View extends SwapItemView {
 
+    // Height of the outline as a fraction of its width.
+    private static final float HEIGHT_RATIO = 0.8958333f;
+
     private List<PointF> points;
+
+    // When set, the outline is shrunk to fit the view height and centred inside the border inset.
+    private boolean fitToBounds = false;
 
     public Layout254Item2View(Context context) {
         super(context);
@@ -29,9 +37,23 @@
     @Override
     public void draw(Canvas canvas) {
         // The inset is borderRight on both sides. For example, getWidth() 300 with borderRight 10
-        // gives width 280, height 250.83 and centre x 140, independent of getHeight().
-        float width = getWidth() - 2 * borderRight;
-        float height = 0.8958333f * width;
+        // gives width 280, height 250.83 and centre x 140. By default this is independent of
+        // getHeight(); with fitToBounds set, the outline is shrunk when it is taller than the
+        // inset height and centred on both axes.
+        float availableWidth = getWidth() - 2 * borderRight;
+        float availableHeight = getHeight() - 2 * borderRight;
+        float width = availableWidth;
+        float height = HEIGHT_RATIO * width;
+        float offsetX = borderRight;
+        float offsetY = borderRight;
+        if (fitToBounds && availableWidth > 0 && availableHeight > 0) {
+            if (height > availableHeight) {
+                height = availableHeight;
+                width = height / HEIGHT_RATIO;
+            }
+            offsetX += (availableWidth - width) / 2f;
+            offsetY += (availableHeight - height) / 2f;
+        }
         float start = 0.5f * width;
 
         // Must be cleared before adding, since the loop reads fixed indices 0 to 11.
@@ -88,9 +110,9 @@
         path.close();
 
         clipPath.reset();
-        // The shift by borderRight on x and y keeps the curve off the view's top-left edge by the
-        // border width.
-        clipPath.addPath(path, borderRight, borderRight);
+        // The shift keeps the curve off the view's top-left edge by the border width. With
+        // fitToBounds set, it also holds half of any leftover inset space on each axis.
+        clipPath.addPath(path, offsetX, offsetY);
 
         canvas.clipPath(clipPath);
         super.draw(canvas);
@@ -98,6 +120,22 @@
             canvas.drawPath(clipPath, borderPaint);
     }
 
+    /**
+     * Enables or disables fitting the outline inside the view's border inset. When enabled, the
+     * outline keeps its proportions, is shrunk to the inset height if needed and is centred.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds == fitToBounds) {
+            return;
+        }
+        this.fitToBounds = fitToBounds;
+        invalidate();
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
     @Override
     public boolean isInteractive() {
         return false;
